InstallReferrerResult only exposes the install referrer as one raw query string, so any code that wants the campaign source or medium has to split and decode it itself. Let callers get the referrer's individual parameters, decoded and by name, directly from the result. An absent referrer should give no parameters, a repeated name should keep its first value, and a malformed percent escape must not throw. Equality, hashing and text form must stay unchanged.

The class carries the referrer as installReferrer, and toString prints it exactly as it was received. Nothing around the constructor or at the end of the class interprets that value. An install referrer is normally a URL query string with names such as utm_source and utm_medium, so a consumer interested in attribution has to write its own parsing. That parsing has several easy mistakes in it, and the result class is the natural place to get it right once.

I want a function, referrerParameters(), that returns a Map<String, String> derived from installReferrer. I prefer a function to another constructor property, because a constructor property would have to be passed by every caller and would raise the question of whether it belongs in equality, hashing and the text form. The map depends only on installReferrer, so it adds no state, and the seven constructor properties remain the whole identity of the object. A function also makes it clear that the string is parsed on each call. I return the whole map instead of offering fixed accessors for a few utm names, since advertisers can put their own names in the referrer.

The order of operations matters. The string must be split on & and then on the first = before anything is decoded, otherwise an encoded %26 or %3D inside a value would be taken for a separator. Take "utm_source=newsletter&utm_campaign=spring%20sale". Today the object offers only that text. With the new function, utm_source maps to "newsletter" and utm_campaign maps to "spring sale". URLDecoder also turns + into a space, which is the usual convention for query strings.

URLDecoder throws IllegalArgumentException on a broken percent escape. The referrer comes from outside the app, so one bad value should not cost the caller all the other parameters. I therefore decode each name and value separately and fall back to the undecoded text of that part only. For "gclid=abc&discount=100%&&flag" the map holds gclid as "abc", discount as "100%" and flag as an empty string, and the empty segment between the two ampersands is skipped.

A few cases need a fixed rule. A null or empty installReferrer gives an empty map, so callers need no null check before a lookup. When a name occurs twice, the first value stays, which makes the result predictable if something appends to an existing referrer. A segment without = keeps its name with an empty value, so a bare flag can still be detected through the key. A segment with an empty name is dropped, because there is nothing to look it up by. A referrer that has been encoded a second time as a whole would come out as one odd name; I leave that alone, because guessing at double encoding could corrupt valid values.

Tests should pin down both example strings, the null referrer, a repeated name, and a value such as "a%26b" that must decode to "a&b" without being split. A value that itself contains =, for instance "token=x=y", should give "x=y" for token. The header comment describes the class purely as a holder, so it should mention the parameter lookup too. The only new import is java.net.URLDecoder from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Immutable holder for install-referrer data, with hand-written equality, hashing and text form
- * that each cover all seven constructor properties.
+ * that each cover all seven constructor properties. The parameters inside the referrer string can
+ * be read by name; they are derived from installReferrer and are not part of equality.
  */
 package app.install
+
+import java.net.URLDecoder
 
 class InstallReferrerResult(
    val appStore: String?,
@@ -13,6 +16,22 @@
    val referrerClickTimestampServerSeconds: Long?,
    val isClickThrough: Boolean
 ) {
+   /**
+    * Parses installReferrer as a query string and returns its decoded parameters in the order they
+    * appear; for example "utm_source=news&utm_term=a%20b" gives utm_source=news and utm_term="a b".
+    * A null referrer gives an empty map, a repeated name keeps its first value, and a name without
+    * "=" maps to an empty string.
+    */
+   fun referrerParameters(): Map<String, String> {
+      val parameters = LinkedHashMap<String, String>()
+      for (segment in installReferrer.orEmpty().split('&')) {
+         val name = decodeReferrerPart(segment.substringBefore('='))
+         if (name.isEmpty() || name in parameters) continue
+         parameters[name] = decodeReferrerPart(segment.substringAfter('=', ""))
+      }
+      return parameters
+   }
+
    /**
     * Two results are equal only when every property matches; the nullable strings and Long? server
     * timestamps compare with ==, so two nulls count as equal.
@@ -54,4 +73,16 @@
    override fun toString(): String {
       return "InstallReferrerResult(appStore=$appStore, installBeginTimestampSeconds=$installBeginTimestampSeconds, installReferrer=$installReferrer, referrerClickTimestampSeconds=$referrerClickTimestampSeconds, installBeginTimestampServerSeconds=$installBeginTimestampServerSeconds, referrerClickTimestampServerSeconds=$referrerClickTimestampServerSeconds, isClickThrough=$isClickThrough)"
    }
+
+   /**
+    * Decodes one name or value of the referrer, or returns it as written when it contains a
+    * malformed percent escape.
+    */
+   private fun decodeReferrerPart(part: String): String {
+      return try {
+         URLDecoder.decode(part, "UTF-8")
+      } catch (e: IllegalArgumentException) {
+         part
+      }
+   }
 }
